When someone picks the user-provided address component, the report records a user-provided source with an empty name and id, and the suggestion it had before is not kept anywhere. Picking the suggested component afterwards then only stores the choice and leaves the source alone.

Choosing user-provided should keep the earlier suggestion, as choosing feedback-service already does, so that switching back, directly or by way of feedback-service, restores its source, name and id. A suggestion already kept must not be overwritten. If the current source is already user-provided, or its details are incomplete, the choice should go through as today.

The listener handles three component values, and two of them replace the source on the report with one that has an empty name and id: feedback-service and user-provided. The feedback-service branch is careful about what it replaces. When getCustomPlace() returns null it first builds a CustomPlace from the report's current source, name and id. The user-provided branch does nothing of the kind. It sets AddressSource.USER_PROVIDED, blanks name and id, and falls through to controller.setSuggestionSource.

That matters because the suggested component depends on the stored place. The outer condition sends a suggested choice into the fallback side whenever customization is null, and there it matches neither feedback-service nor user-provided, so the method returns. The controller is a different class, so I infer this part, but setSuggestionSource probably writes the same source, sourceName and sourceId fields that the place is built from. If so, choosing user-provided first destroys the only copy of the suggestion.

Take a report with a source that is not user-provided, sourceName "Elm Street 4", sourceId "abc" and no custom place. Under the present lines, a user-provided choice passes USER_PROVIDED, "", "" and true to the controller, and the custom place stays null. A suggested choice after that finds customization null and returns. The selected component says suggested, while the recorded source is still, as far as this listener is concerned, the user-provided one.

With the new lines the first choice finds no custom place and a complete source, so it builds a place with that source's number, the name "Elm Street 4" and the description "abc" before recording USER_PROVIDED with empty strings. The later suggested choice finds the place, no longer enters the fallback side, and takes source, name and id from it. It also notifies the feedback listener, which is what a suggested component with a stored place already does.

A longer sequence goes wrong today in a quieter way. After user-provided, choosing feedback-service finds no custom place and builds one from whatever the report holds by then, probably USER_PROVIDED with an empty name and an empty id. A suggested choice after that would restore that empty entry as though it were the suggestion. Once the place is kept at the user-provided step, the feedback-service step sees a non-null place and leaves it alone, so the real suggestion survives both switches.

I considered making the suggested branch cope with a missing place by falling back to the report's current source fields. That acts too late: by then the fields probably describe the user-provided entry, and the listener would record the wrong source with confidence. The information has to be kept at the moment it is about to be replaced, which is what the feedback-service branch already does.

The tidiest structure is to let both values share the branch that builds the place. They differ only in the AddressSource they record and in how strict they are about which current source they keep, since both end with an empty name and id. A local feedbackService flag expresses the first difference, and the old nested else shrinks to a plain return for every other value. Duplicating the builder code for user-provided would leave two copies that have to agree on which field goes where, and moving all of it into a method would disturb code that is correct as it stands.

The strictness needs care. The building code throws NullPointerException for a null source, name or id, and for feedback-service I leave that as it is. A user-provided choice today never looks at those fields, so it succeeds on a report that has no source at all. It must go on succeeding, which is why hasSuggestionToKeep checks all three values before the building code is reached. With sourceName null, for instance, the choice still records USER_PROVIDED, "", "" and true, and no place is stored.

The other case to leave out is a source that is already USER_PROVIDED. Someone may select the same component twice, or a report may start out with a user-provided address. Keeping that as a custom place would make a later suggested choice restore something that was never a suggestion, so the method returns false for it. An empty but non-null name or id does not prevent keeping the source, which matches the feedback-service side, where only null is rejected.

A place that is already stored is never replaced, because the getCustomPlace() check still guards the building for both values. Going from feedback-service to user-provided and back to suggested therefore keeps the first snapshot. Outside this listener, the visible difference is that the report can now carry a custom place after a user-provided choice. The place has the same shape that the feedback-service path produces, but I still have to check whether any reader of it takes its presence to mean that feedback-service was chosen.

Nothing changes for whoever creates the listener. ReportAddressController registers it with new ComponentSelectListener(this), and that constructor call needs no new argument. The new check is a private method that only reads fields of the report data. The comments do need updating: the one at the top describes building a place as something only feedback-service does, and the one beside the builder mentions the exception without saying which choice can run into it.

Tests should pin the sequences rather than single calls. User-provided followed by suggested should end with the original source, name and id and one listener notification, and the same with feedback-service in between. User-provided with a null source, name or id should record the choice without throwing and leave no place behind, and so should a report whose source is already user-provided. One more case should start with a stored place and confirm that a user-provided choice leaves it untouched, and another should confirm that feedback-service with a null name still throws.

@@ -2,10 +2,11 @@
  * Reacts when the address widget reports which input component was chosen, storing the choice on
  * the report data and then recording an address source through the controller. A suggested
  * component with a stored custom place takes its source, name and id from that place and notifies
- * the feedback listener. A feedback-service component builds a custom place from the current
- * source fields if none exists, and a user-provided component records an empty name and id. Any
- * other value returns after only storing the choice, and every handled case passes true as the
- * validated flag.
+ * the feedback listener. A feedback-service or user-provided component records an empty name and
+ * id, and first builds a custom place from the current source fields if none exists, so that a
+ * later switch back to the suggested component can restore them. The user-provided case skips that
+ * step when the fields are incomplete or already describe a user-provided address. Any other value
+ * returns after only storing the choice, and every handled case passes true as the validated flag.
  */
 package com.google.android.apps.gmm.reportaproblem.common.address;
 
@@ -39,13 +40,18 @@
     // A suggested component without a custom place also lands in this branch, where it is handled
     // only if it matches the feedback-service or user-provided value.
     if (componentSelected != AddressInputState.SUGGESTED || customization == null) {
-      if (componentSelected == AddressInputState.FEEDBACK_SERVICE) {
-        addressSource = AddressSource.FEEDBACK_SERVICE;
-        // Populate any custom place info.
-        if (controller.reportData.getCustomPlace() == null) {
+      boolean feedbackService = componentSelected == AddressInputState.FEEDBACK_SERVICE;
+      if (feedbackService || componentSelected == AddressInputState.USER_PROVIDED) {
+        addressSource =
+            feedbackService ? AddressSource.FEEDBACK_SERVICE : AddressSource.USER_PROVIDED;
+        // Keep the source that is about to be replaced as a custom place, so that choosing the
+        // suggested component later can restore it. A place that is already stored is left alone.
+        if (controller.reportData.getCustomPlace() == null
+            && (feedbackService || hasSuggestionToKeep())) {
           // The new place copies the report's current source number, the source name as place name
-          // and the source id as description; a null source, name or id throws
-          // NullPointerException before anything is stored.
+          // and the source id as description. For a feedback-service component a null source, name
+          // or id throws NullPointerException before the place is stored; a user-provided
+          // component gets here only when all three are set.
           CustomPlaceBuilder placeBuilder =
               (CustomPlaceBuilder) CustomPlace.DEFAULT_INSTANCE.a(br.e, null);
           AddressSource currentSource = controller.reportData.source;
@@ -83,17 +89,13 @@
               ? new com.google.android.apps.gmm.shared.util.proto.SerializableProto<>(place)
               : null;
         }
-        // Name and id are empty here, so the source recorded below carries no suggestion details
-        // even when a custom place was just built.
+        // Name and id are empty for both components, so the source recorded below carries no
+        // suggestion details even when a custom place was just built. Those details stay in the
+        // custom place only.
         id = "";
         name = "";
       } else {
-        if (componentSelected != AddressInputState.USER_PROVIDED) {
-          return;
-        }
-        addressSource = AddressSource.USER_PROVIDED;
-        name = "";
-        id = "";
+        return;
       }
     } else {
       // An unknown source number maps to UNSPECIFIED rather than leaving the source null.
@@ -116,4 +118,19 @@
     }
     controller.setSuggestionSource(addressSource, name, id, true);
   }
+
+  /**
+   * Returns whether the report's current source should be kept as a custom place before a
+   * user-provided component replaces it. A source that is already user-provided is no suggestion to
+   * return to, and one with a missing name or id cannot be stored as a place. In either case the
+   * user-provided choice still goes ahead, only without keeping anything.
+   */
+  private boolean hasSuggestionToKeep() {
+    AddressSource currentSource = controller.reportData.source;
+    if (currentSource == null || currentSource == AddressSource.USER_PROVIDED) {
+      return false;
+    }
+    return controller.reportData.sourceName != null
+        && controller.reportData.sourceId != null;
+  }
 }
